The export parameters can only be read and set one flag at a time. Code that wants to know what the user has chosen, copy that choice elsewhere or start over with another one must go through all twelve flags by hand, and a forgotten flag silently keeps its old value. It should be possible to read the chosen fields as one collection, replace the whole choice in one step, ask whether anything is chosen at all, and query or switch the four classification levels together. Existing accessors, defaults and already serialized objects must keep working.

ExportParam is a plain bean. Its header says it holds twelve flags that all start false, plus two strings, and that each accessor only touches its own field. That suits a single check box, but the object exists to describe a choice of fields, and the choice as a whole is the one thing it cannot express.

The cost falls on whoever uses it. The export dialog copies its check boxes into the bean with one setter call each, and the export manager tests the flags one after another. Neither is wrong, but any code that wants the full picture has to repeat the list of twelve names, and nothing tells it when one is missing.

The worst case is a reused object. Suppose delta mass is already true and a caller wants only MBYZ and kingdom. Today it calls setMBYZ(true) and setKingdom(true), and delta mass is still true afterwards, because no setter knows about any other flag. To get it right the caller also has to pass false to the other ten setters.

So I need two things: a name for each flag that can be put in a collection, and operations that read or write all the flags at once. For the names I take an enum, Field, with twelve constants in the order in which the flags are declared. Strings would also work, but a misspelt string would simply select nothing, whereas a misspelt constant does not compile.

One name needs care. The flag for the class level is itsClass, but its accessors are getMetaboliteClass and setMetaboliteClass, because getClass is taken by Object. Callers know the accessor name, so the constant is METABOLITE_CLASS, and the comment on the flag should say so next to its remark about toString.

The tempting rewrite is to throw out the booleans and keep an EnumSet as the only storage. It would make the group operations trivial, but the class is Serializable, and swapping twelve boolean fields for one set changes what is written. Objects saved with the present layout would no longer load with their flags. I don't know for certain that such objects are kept anywhere, but the interface invites it, so the fields stay as they are.

The same concern reaches further than the fields. ExportParam declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Putting the group operations straight on the bean would change the derived number, and older streams would be refused with an InvalidClassException even though every field still matches. Declaring an explicit number now would only help if it equalled the derived one, and I would have to compute that from the class as it is built today.

Nested types are not part of that calculation, which settles the design. The operations go into a static nested class, Selection, which is given an ExportParam and works on it. It calls only the public accessors, never the private fields, because older compilers bridge private access from a nested class with extra synthetic methods on the outer class, and those would count. The price is that a caller writes new ExportParam.Selection(aParam) first, which I find acceptable. A comment on the class should give the reason, or somebody will tidy the methods into the bean later.

Selection keeps no copy of the flags, only the reference to the bean. A check box handler that calls setCarbonDoubleBond(true) is therefore reflected in the next query, and a change made through Selection shows in the ordinary getters. There are no two states to keep in step.

Reading returns a new EnumSet each time, which iterates in the order of the constants. On a fresh ExportParam it is empty; after setKingdom(true) and setMBYZ(true), in that order, it holds MBYZ and then KINGDOM. As it is a copy, removing something from it leaves the bean alone. That order is the declaration order of the flags and makes no promise about the columns the export writes, which remain the manager's business.

Writing means exactly these fields and no others. Each of the twelve setters receives whether its constant is in the given set, so in the reuse case above, passing MBYZ and KINGDOM gives true for those two and false for delta mass and the other nine. An empty set clears everything. A null set fails with a NullPointerException at the first lookup, before any setter has run, so the bean is not left half changed. The file path and extension are no part of the choice and are not touched.

The remaining queries are small. isEmpty answers whether an export would have any field to include; with only carbon double bond set it is false, and on a new object it is true. The classification levels are already set apart in the bean by their own comment, so they get a joint question and a joint switch. hasClassification is true as soon as one of kingdom, superclass, class or subclass is on, and setClassification(false) turns those four off while MBYZ, for instance, keeps its value.

Nothing changes for present callers. All the getters and setters keep their names, parameters and effect, and the defaults remain false. Besides the two nested types, the file needs imports for EnumSet and Set, and the header and the two comments on the classification flags should mention the new names so that a reader of the flags finds the group operations.

The risk in the new code is a crossed pair, say the subclass constant wired to the superclass getter. A test should therefore go through Field.values(), select each constant alone, check that the matching ordinary getter is the only one that returns true, and check that reading the choice back gives that single constant. Beyond that I would pin the replacement of an earlier choice, the independence of the returned set, setClassification leaving the other eight flags alone, and the unchanged path and extension. Comparing the number that ObjectStreamClass reports for ExportParam before and after the work would confirm the serialization argument.

@@ -2,14 +2,27 @@
  * Stores which fields a general export should include, together with the output path and
  * extension, as a serializable bean. All twelve flags default to false and both strings default to
  * empty, and each accessor only reads or writes its own field. toString lists every field, one per
- * line, in a fixed order.
+ * line, in a fixed order. The nested Field enum names the twelve flags, and the nested Selection
+ * class reads or changes them as a group through the accessors.
  */
 package com.braderen.simmet.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExportParam implements Serializable 
 {
+
+	/**
+	 * The fields an export can include: one constant for each flag below, in the order in which
+	 * the flags are declared.
+	 */
+	public enum Field {
+		MBYZ, ABBREVIATION, INTENSITY, DELTA_MASS,
+		ION_TYPE, RETENTION_TIME, DRIFT_TIME, CARBON_DOUBLE_BOND,
+		KINGDOM, SUPER_CLASS, METABOLITE_CLASS, SUB_CLASS
+	}
 
 	private boolean itsMBYZ;
 	private boolean itsAbbreviation;
@@ -23,14 +36,15 @@
 	
 	/**
 	 * Four classification-level flags, declared apart from the flags above; like them, they start
-	 * false.
+	 * false. Selection can query or switch the four of them together.
 	 */
 	private boolean itsKingdom;
 	private boolean itsSuperClass;
 	/**
 	 * Read and written through getMetaboliteClass and setMetaboliteClass, not through accessors
 	 * named after the field, because Object.getClass is final and cannot be redeclared as a
-	 * boolean getter. toString still labels the field itsClass.
+	 * boolean getter. The Field constant follows the accessors and is METABOLITE_CLASS. toString
+	 * still labels the field itsClass.
 	 */
 	private boolean itsClass;
 	private boolean itsSubClass;
@@ -154,6 +168,87 @@
 
 	public void setCarbonDoubleBond(boolean theCarbonDoubleBond) {
 		itsCarbonDoubleBond = theCarbonDoubleBond;
+	}
+
+	/**
+	 * Reads and changes the flags of one ExportParam as a group. It keeps no flags of its own but
+	 * calls the public accessors of the object it was given, so both always agree. These methods
+	 * are not on ExportParam itself because that class declares no serialVersionUID: new
+	 * non-private methods there, or access to its private fields from here, could change the
+	 * default one and make objects serialized earlier unreadable.
+	 */
+	public static class Selection {
+
+		private final ExportParam itsParam;
+
+		public Selection(ExportParam theParam) {
+			itsParam = theParam;
+		}
+
+		/**
+		 * Returns the chosen fields in the order of Field. Every call builds a new set, so
+		 * changing the result does not change the flags.
+		 */
+		public Set<Field> getSelectedFields() {
+			Set<Field> aFields = EnumSet.noneOf(Field.class);
+			addIf(aFields, itsParam.getMBYZ(), Field.MBYZ);
+			addIf(aFields, itsParam.getAbbreviation(), Field.ABBREVIATION);
+			addIf(aFields, itsParam.getIntensity(), Field.INTENSITY);
+			addIf(aFields, itsParam.getDeltaMass(), Field.DELTA_MASS);
+			addIf(aFields, itsParam.getIonType(), Field.ION_TYPE);
+			addIf(aFields, itsParam.getRetentionTime(), Field.RETENTION_TIME);
+			addIf(aFields, itsParam.getDriftTime(), Field.DRIFT_TIME);
+			addIf(aFields, itsParam.getCarbonDoubleBond(), Field.CARBON_DOUBLE_BOND);
+			addIf(aFields, itsParam.getKingdom(), Field.KINGDOM);
+			addIf(aFields, itsParam.getSuperClass(), Field.SUPER_CLASS);
+			addIf(aFields, itsParam.getMetaboliteClass(), Field.METABOLITE_CLASS);
+			addIf(aFields, itsParam.getSubClass(), Field.SUB_CLASS);
+			return aFields;
+		}
+
+		private static void addIf(Set<Field> theFields, boolean theFlag, Field theField) {
+			if (theFlag) {
+				theFields.add(theField);
+			}
+		}
+
+		/**
+		 * Chooses exactly the given fields: every flag whose constant is not in the set becomes
+		 * false. The file path and extension are left alone.
+		 */
+		public void setSelectedFields(Set<Field> theFields) {
+			itsParam.setMBYZ(theFields.contains(Field.MBYZ));
+			itsParam.setAbbreviation(theFields.contains(Field.ABBREVIATION));
+			itsParam.setIntensity(theFields.contains(Field.INTENSITY));
+			itsParam.setDeltaMass(theFields.contains(Field.DELTA_MASS));
+			itsParam.setIonType(theFields.contains(Field.ION_TYPE));
+			itsParam.setRetentionTime(theFields.contains(Field.RETENTION_TIME));
+			itsParam.setDriftTime(theFields.contains(Field.DRIFT_TIME));
+			itsParam.setCarbonDoubleBond(theFields.contains(Field.CARBON_DOUBLE_BOND));
+			itsParam.setKingdom(theFields.contains(Field.KINGDOM));
+			itsParam.setSuperClass(theFields.contains(Field.SUPER_CLASS));
+			itsParam.setMetaboliteClass(theFields.contains(Field.METABOLITE_CLASS));
+			itsParam.setSubClass(theFields.contains(Field.SUB_CLASS));
+		}
+
+		public boolean isEmpty() {
+			return getSelectedFields().isEmpty();
+		}
+
+		/**
+		 * True as soon as one of the four classification levels is chosen.
+		 */
+		public boolean hasClassification() {
+			return itsParam.getKingdom() || itsParam.getSuperClass()
+					|| itsParam.getMetaboliteClass() || itsParam.getSubClass();
+		}
+
+		public void setClassification(boolean theClassification) {
+			itsParam.setKingdom(theClassification);
+			itsParam.setSuperClass(theClassification);
+			itsParam.setMetaboliteClass(theClassification);
+			itsParam.setSubClass(theClassification);
+		}
 	}
 	
 	/**
